Our IKEv2 VPN reports only the state of the moment. A login that was refused, a tunnel that dropped after an hour and a server that could not be reached all arrive as the same connect failure, and byte counts are passed along and forgotten. Please let callers read the running session and a short list of recent finished ones: the profile asked for, how long setup took, how long it was up, bytes each way, how it ended and with which service error. In memory only; existing state and traffic reporting must stay as it is.

The class sits between the bound VpnStateService and the status service, and everything it learns passes through it without a trace. `updateState` works out a state, writes it to `stateData`, drives the traffic monitor and calls `onStateChanged`. `reportTraffic` hands four numbers to `updateStatistics`. Neither remembers anything, so once a run is over there is nothing left to ask about it.

The loss is worst for failures. `stateOf` lets any error win over the service state, and its own comment says that an error while CONNECTED yields CONNECT_FAIL. That is a sensible answer to "what is the state now", but it merges two different stories. A tunnel that never came up and a tunnel that was up for an hour produce the same value, and the particular `ErrorState` behind it never leaves this class.

One way out would be to add more values to `VPNState`, or an extra argument to `onStateChanged`. Both belong to the shared core and would reach the OpenVPN side too, since the status service picks between the two implementations by type. The facts I need are all present here already, so I prefer to keep a record beside the existing reporting. `stateOf` keeps its results, and the status service keeps receiving the same calls with the same values.

So I want a small log that is fed from the points the class already passes through: connect, disconnect, state notifications, traffic reports, attach and detach. It holds at most one current session and the last 20 finished ones. `Session` is an immutable data class, replaced by a copy on each change, so a caller who has read one holds a stable snapshot. The log's methods are synchronized because connect and disconnect are suspend functions that may run on a different thread from the service's notifications.

The first design question is when a session begins. Opening it inside `connect` is tempting, but a leftover NOT_CONNECTED or an error not yet reset could be notified before the new attempt is under way, and would close the session at once. I therefore let `connect` only note the profile name, and open the session when CONNECTING is actually seen. Setup time is then measured from that first CONNECTING, which is the part the service really spends on it.

CONNECTED needs care in the other direction. It fills in `connectedAt` only if that is still empty, so repeated notifications of the same state do not move the time. If no session is open, it opens one, which covers attaching to a tunnel that is already running. In the bind lambda I feed the seeded state to the log as well; otherwise a tunnel found up, whose next news is its teardown, would never be recorded. Such a session has no profile name and counts from the moment it is first seen, and the documentation has to say so.

For the ending I distinguish who caused it. STOPPED means `disconnect` was called, REPLACED means `connect` was called over an open session, DROPPED means the tunnel had been up and ended by itself, and FAILED means it never came up. DETACHED covers this instance ceasing to watch: the tunnel may well live on after `onDetach`, so calling it dropped would be false. A return to CONNECTING after having been up also closes the session as DROPPED and starts a new one, since the service is then building a fresh tunnel.

Disconnecting has a trap. `disconnect` first posts a reset to NO_ERROR and only then sends the intent. After a failure the service state underneath may still be CONNECTING, so clearing the error would probably make that old state visible again and open a session nobody started. While a stop is pending, the log therefore opens nothing new, and the flag is cleared when NOT_CONNECTED is seen or when `connect` is called. I set it only if the service is not already NOT_CONNECTED, so a needless disconnect cannot hide a later run that the service starts by itself.

Traffic is simpler. The session figures passed to `reportTraffic` are stored as they come, but only while the current session has been connected. A late report from the previous run that arrives during the next CONNECTING is thus not credited to the new one, and after the end there is no session to credit. I use the per-session figures and not the cumulative ones, because the latter would need a baseline for each run.

Take a run that is seen CONNECTING at 1000 ms and CONNECTED at 3000 ms, last reports 5000 bytes received and 700 sent, and hits a service error at 63000 ms. Under the present lines the status service ends up with CONNECT_FAIL and the class itself keeps nothing. Under the new ones it still gets CONNECT_FAIL, and the newest finished session says DROPPED, carries that error, and gives a `setupMillis` of 2000 and an `upMillis` of 60000 with both byte counts.

Compare a refused login: CONNECTING at 1000 ms, then an error at 1400 ms. The status service again gets CONNECT_FAIL, exactly as before. The log records FAILED with the service's error, a null `setupMillis`, an `upMillis` of 0 and no bytes. The two cases can now be told apart without touching the shared state type.

For times I take `SystemClock.elapsedRealtime`, since a wall clock can be set while a tunnel is up and would give nonsense durations. The price is that the raw values are not dates; they serve only for comparing and subtracting. The order inside `updateState` matters as well: the log is updated before the monitor and the status service are called, so whoever reacts to `onStateChanged` by reading the sessions finds them already current.

Some limits remain. The recorded name is the first connection's, the same one sent as PROFILE_NAME; if the service moves on to another profile in the queue, the log does not know it. If the old tunnel repeats CONNECTED between a second `connect` and the new CONNECTING, a brief extra session appears. And a `disconnect` issued before the service has left NOT_CONNECTED may show up as FAILED without an error. I accept these, because closing them would need knowledge that only the service has.

A test should drive a service through the sequences above and check the ending, the error and the byte counts. It should cover a stop after a failure that leaves no additional session, a repeated CONNECTED that keeps the first time, traffic arriving during CONNECTING that is ignored, and a detach with the tunnel up. It should also push 21 runs through and see that 20 remain with the oldest gone. Finally it should pin that `onStateChanged` and `updateStatistics` still receive the same values as today.

@@ -5,12 +5,14 @@
  * ConnectionConfig into a VpnProfile in the shared ProfileQueue and starts the VPN with the first
  * one's name. The service calls updateState on changes; that maps its state into stateData, drives
  * the traffic monitor and notifies the status service, while the monitor calls back into
- * reportTraffic.
+ * reportTraffic. The same callbacks also feed a log of sessions, readable through currentSession
+ * and finishedSessions, which tells how long each run lasted and how it ended.
  */
 package com.midadex.ikev2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.midadex.ikev2.data.VpnProfile
 import com.midadex.ikev2.data.VpnType
 import com.midadex.ikev2.logic.CharonVpnService
@@ -34,6 +36,7 @@
     private var connections: List<ConnectionConfig>? = null
     private var statusService: VpnStatusService? = null
     private var serviceHolder: ServiceBindHolder<VpnStateService>? = null
+    private val sessionLog = SessionLog()
 
     // Traffic monitor that reports back to this instance
     private val trafficMonitor = TrafficMonitor().apply {
@@ -96,6 +99,7 @@
         (serviceHolder?.service)?.let {
             // Cleared before startVpn so the start counts as a manual one.
             VpnStateService.autoConnecting = false
+            sessionLog.connectAsked(connections?.firstOrNull()?.name)
             it.startVpn(selectedVpnProfile, true)
         }
     }
@@ -106,6 +110,11 @@
             bindService()
         }
         val service = serviceHolder?.service ?: return
+        // With nothing running there is no session to stop, and a pending stop would hide a later
+        // run that the service starts by itself.
+        if (stateOf(service) != VPNState.NOT_CONNECTED) {
+            sessionLog.disconnectAsked()
+        }
         // Resets the error state on the service's handler before asking CharonVpnService to
         // disconnect through its action intent.
         service.handler.post(
@@ -121,6 +130,10 @@
         context.startService(intent)
     }
 
+    // The error that stateOf folds into CONNECT_FAIL, or null when there is none.
+    private fun errorOf(instance: VpnStateService): VpnStateService.ErrorState? =
+        instance.errorState.takeIf { it != VpnStateService.ErrorState.NO_ERROR }
+
     fun stateOf(instance: VpnStateService): VPNState {
         var state = VPNState.NOT_CONNECTED
         // Any error wins over the service state, e.g. an error while CONNECTED yields
@@ -152,14 +165,25 @@
             return stateOf(service)
         }
 
+    /** The session under way, or null when the VPN is idle or its last run has ended. */
+    val currentSession: Session?
+        get() = sessionLog.current()
+
+    /** The most recent finished sessions, oldest first. Kept in memory only. */
+    val finishedSessions: List<Session>
+        get() = sessionLog.finished()
+
     /**
      * Called by VpnStateService as a state listener; when unbound, state is null, which is still
      * written to stateData but nothing else runs.
      */
     override fun updateState() {
-        val state = currentState
+        val service = serviceHolder?.service
+        val state = service?.let { stateOf(it) }
         stateData?.value = state
-        if (state != null) {
+        if (service != null && state != null) {
+            // Logged first, so that whoever reacts to onStateChanged reads up-to-date sessions.
+            sessionLog.stateSeen(state, errorOf(service))
             when (state) {
                 // Traffic counting starts on CONNECTED and is told about DISCONNECTING; other
                 // states leave it unchanged.
@@ -187,6 +211,8 @@
                     stateData = MutableStateFlow(
                         stateOf(it)
                     )
+                    // A tunnel that is already up gets a session too, counted from now.
+                    sessionLog.stateSeen(stateOf(it), errorOf(it))
                     it.stateListeners.add(this@Ikev2)
                 }
             },
@@ -201,6 +227,7 @@
         // connect and disconnect calls return early.
         serviceHolder?.service?.stateListeners?.remove(this)
         serviceHolder?.unbind()
+        sessionLog.detached()
         stateData = null
         serviceHolder = null
         statusService = null
@@ -211,6 +238,7 @@
      * statusService.
      */
     override fun reportTraffic(cumRx: Long, cumTx: Long, sessionRx: Long, sessionTx: Long) {
+        sessionLog.trafficSeen(sessionRx, sessionTx)
         statusService?.updateStatistics(cumRx, cumTx, sessionRx, sessionTx)
     }
 
@@ -222,4 +250,150 @@
         serviceHolder?.bind(intent)
     }
 
+    /** How a session came to its end. */
+    enum class SessionEnd {
+        /** disconnect was called. */
+        STOPPED,
+
+        /** connect was called again while the session was open. */
+        REPLACED,
+
+        /** The tunnel had been up and ended without a call to disconnect. */
+        DROPPED,
+
+        /** The tunnel never came up. */
+        FAILED,
+
+        /** onDetach was called; the tunnel itself may still be up. */
+        DETACHED
+    }
+
+    /**
+     * One run of the VPN. Times come from SystemClock.elapsedRealtime, so they are good for
+     * durations but are not dates. For a tunnel that was already running on attach, they count
+     * from the moment it was first seen and profileName is null.
+     */
+    data class Session(
+        /** Name of the first connection passed to connect. */
+        val profileName: String?,
+        val startedAt: Long,
+        val connectedAt: Long? = null,
+        val endedAt: Long? = null,
+        val rxBytes: Long = 0L,
+        val txBytes: Long = 0L,
+        /** Null while the session is open. */
+        val end: SessionEnd? = null,
+        /** The service's error at the end, or null if it had none. */
+        val error: VpnStateService.ErrorState? = null
+    ) {
+        /** Time from the first CONNECTING to CONNECTED; null if the tunnel never came up. */
+        val setupMillis: Long?
+            get() = connectedAt?.let { it - startedAt }
+
+        /** Time the tunnel has been up, up to now for an open session. */
+        val upMillis: Long
+            get() = connectedAt?.let { (endedAt ?: SystemClock.elapsedRealtime()) - it } ?: 0L
+    }
+
+    /**
+     * Builds sessions out of the calls and callbacks of Ikev2. Synchronized because connect and
+     * disconnect may run on another thread than the service's notifications.
+     */
+    private class SessionLog {
+
+        private val finished = ArrayDeque<Session>()
+        private var current: Session? = null
+        private var profileName: String? = null
+        private var stopAsked = false
+
+        @Synchronized
+        fun current(): Session? = current
+
+        @Synchronized
+        fun finished(): List<Session> = finished.toList()
+
+        // Only notes the name; the session opens on CONNECTING, so that a leftover state of the
+        // previous run cannot close it early.
+        @Synchronized
+        fun connectAsked(name: String?) {
+            finish(SessionEnd.REPLACED)
+            profileName = name
+            stopAsked = false
+        }
+
+        @Synchronized
+        fun disconnectAsked() {
+            stopAsked = true
+        }
+
+        @Synchronized
+        fun detached() {
+            finish(SessionEnd.DETACHED)
+            profileName = null
+            stopAsked = false
+        }
+
+        @Synchronized
+        fun stateSeen(state: VPNState, error: VpnStateService.ErrorState?) {
+            when (state) {
+                VPNState.CONNECTING -> {
+                    // Connecting again after having been up is a new tunnel.
+                    if (current?.connectedAt != null) finish(SessionEnd.DROPPED)
+                    openIfNeeded()
+                }
+                VPNState.CONNECTED -> {
+                    openIfNeeded()
+                    val session = current
+                    if (session != null && session.connectedAt == null) {
+                        current = session.copy(connectedAt = SystemClock.elapsedRealtime())
+                    }
+                }
+                VPNState.CONNECT_FAIL -> finish(ownEnd(), error)
+                VPNState.NOT_CONNECTED -> {
+                    finish(ownEnd(), error)
+                    stopAsked = false
+                }
+                else -> {}
+            }
+        }
+
+        // Counts that arrive before the tunnel is up belong to an earlier run.
+        @Synchronized
+        fun trafficSeen(rx: Long, tx: Long) {
+            val session = current ?: return
+            if (session.connectedAt != null) {
+                current = session.copy(rxBytes = rx, txBytes = tx)
+            }
+        }
+
+        // While a stop is pending, resetting the error can bring an old CONNECTING or CONNECTED
+        // back into view; that is no new session.
+        private fun openIfNeeded() {
+            if (current == null && !stopAsked) {
+                current = Session(profileName, SystemClock.elapsedRealtime())
+            }
+        }
+
+        private fun ownEnd(): SessionEnd =
+            if (current?.connectedAt != null) SessionEnd.DROPPED else SessionEnd.FAILED
+
+        // A requested stop wins over any other reason.
+        private fun finish(end: SessionEnd, error: VpnStateService.ErrorState? = null) {
+            val session = current ?: return
+            current = null
+            if (finished.size == MAX_FINISHED) finished.removeFirst()
+            finished.addLast(
+                session.copy(
+                    endedAt = SystemClock.elapsedRealtime(),
+                    end = if (stopAsked) SessionEnd.STOPPED else end,
+                    error = error
+                )
+            )
+        }
+
+        private companion object {
+            const val MAX_FINISHED = 20
+        }
+    }
+
 }
